When a stream period names a default audio track, createStreamPeriod builds a separate track for it, labelled "default" and without a forced text id, even if the same audio is in the period's own track list. The default is then unequal to the listed track, shows no real name and loses its forced text language. When the period clearly identifies a listed entry as the default, the default should be that listed track, with its display name and forced text id. If no entry fits, or several fit equally well, the default must stay as it is today.

createStreamPeriod produces two things from a period's audio: the tracks set, converted from audioTracks through createTrackFromAudio, and defaultTrack, converted from defaultAudioTrack through createTrackFromDefaultAudio. The two conversions never meet. The first takes displayName as the label and forcedTextLanguage as forcedTrackId. The second writes the fixed label "default" and passes no forcedTrackId at all. So the same audio, described once in the list and once as the default, becomes two different AudioTrack values.

This matters for two reasons. Anything that compares the default with the tracks of the period finds no equal member, unless a listed entry happens to be called "default" and to have no forced text. The forced text language is also lost. ForcedTextTrackHolder is built from the stateSubject of AudioTrackManager, so it probably depends on forcedTrackId of the published audio track. If the bare default is what gets published, there is nothing there for it to use.

A concrete case shows the gap. Take a period whose default audio is language "en", type PROGRAM, with no additional properties. Its list holds an "en" PROGRAM entry with displayName "English" and forcedTextLanguage "en", and an "es" PROGRAM entry with displayName "Español". Today defaultTrack has language "en", label "default", role ORIGINAL and no forced id, while the set holds an "English" track whose forced id is "en". With the lookup in place, defaultTrack is that "English" track itself, forced id included.

The simplest fix would be to copy the forced text language into the default and leave the label alone. I don't want that, because the default would still be unequal to the listed track, and I would need to find the matching entry anyway in order to copy from it. Once the entry is found, using its converted track directly is both shorter and more correct. It also guarantees that a resolved default is equal to a member of the set, because both come from the same conversion.

The lookup has to work on the StreamInfo entries and not only on the converted tracks. mapAudioType turns both PROGRAM and ORIGINAL into AudioRole.ORIGINAL, so after conversion a period that lists both types for one language cannot say which one the default meant. I therefore keep each Audio entry next to its AudioTrack in a small private class, ListedAudio. A Pair would do the same job, but source and track read better than first and second in a chain of filters.

Three conditions are mandatory for a candidate. Its role must equal the default's role, so a descriptive track can never stand in for an ordinary default or the other way round. Its properties must include every property the default states, because a differing value suggests another track. Its language must be compatible. If any of these fails for every entry, the existing bare track is returned with the same language, label, role and properties as now.

The properties check runs in one direction on purpose. A default may well say less than the full entry does, so an entry with extra properties is still acceptable. If the default asks for a property that the entry lacks, the entry does not fit and the lookup ignores it. I assume that toSupplementalProperties yields the same kinds of keys for Audio and DefaultAudio. That is probably so, since both results feed the same constructor argument, and if it were not, the result would only be the bare default of today.

Languages compare without regard to case, because language tags are case-insensitive. I also accept a bare language against a tag that adds a region or script, so a default of "en" can find a single "en-US" entry. Two different extended tags do not match: a default of "en-US" does not resolve to "en-GB", since neither is the plain language of the other. Such a resolved default takes the entry's own language value, which is the one the tracks set already uses.

Several candidates can survive the mandatory conditions, so I narrow them by preference: first the same language tag, then the same declared AudioType, then exactly equal properties. Each preference applies only when at least one candidate meets it; otherwise the list passes through unchanged. With "en" ORIGINAL and "en" PROGRAM entries and a PROGRAM default, the second preference selects the PROGRAM entry, although both would have had the same role after conversion.

When more than one distinct track is still left, I keep the bare default instead of taking the first. If the default is "en" and the list holds "en-US" and "en-GB" with the same type and properties, nothing in the period says which is meant. Picking by list order could attach the wrong name and the wrong forced text, which is worse than having neither. Duplicates are a different matter: entries that convert to equal tracks collapse in the set already, so the lookup calls distinct before it requires a single result.

I considered scoring every entry and taking the highest score, but that hides ties and makes the relative weight of language, type and properties hard to justify. Successive filters state the order directly, and singleOrNull makes the ambiguous case explicit. They also use only ordinary collection functions from the standard library, so no import is needed.

The rest of the period stays stable. The start and end positions are computed as before, the tracks set is built from the same createTrackFromAudio results, and a period without a default audio track still gives a null defaultTrack. The signature of createStreamPeriod does not change, and createTrackFromDefaultAudio is private, so giving it a parameter affects nobody else. The comments need care, though: the one that promises the label "default" in every case becomes false and must describe the fallback only.

What a consumer can notice is the different label, the forced id, any extra properties of the entry and, in the case or region situations, the language spelling of the default. Code elsewhere that recognises the default by its "default" label would no longer do so for resolved tracks, so that still has to be checked. I think such a dependency would be fragile in any case, because a listed entry can legitimately have any display name.

Tests should pin down the "English" example, asserting that defaultTrack is contained in tracks and has the forced id "en". They should also cover a PROGRAM and an ORIGINAL entry in the same language, a single "en-US" entry for an "en" default, and a descriptive entry that must not match an ordinary default. For the fallback, I would assert the label "default" with an empty list, with a conflicting property value, and with the ambiguous "en-US" and "en-GB" pair. One more case with two identical entries shows that duplicates do not count as ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Manages audio tracks on top of BaseTrackManager. It turns each StreamInfo period into a
- * StreamInfoPeriod of AudioTrack values and reads the audio section of the user preferences for
+ * StreamInfoPeriod of AudioTrack values, whose default is one of the listed tracks whenever the
+ * period identifies it clearly. It also reads the audio section of the user preferences for
  * preferred languages, extra properties and the accessibility flag. In selectTrack, the chosen
  * track is published to the state subject first. A user selection is then saved as a preference
  * and applied through the track matcher. Finally the track is routed to whichever location
@@ -51,6 +52,11 @@
     playerUserPreferenceManager
 ) {
 
+    private companion object {
+        // Separates the plain language from its region or script, as in en-US.
+        const val LANGUAGE_SUBTAG_SEPARATOR = '-'
+    }
+
     // region TrackManager
 
     override fun castLocationSelectedTrack(): Observable<CastTrack> = castInteractor.observeCurrentAudioTrack
@@ -161,19 +167,29 @@
     /**
      * The end is start plus duration, in the same units as start: a period starting at 10000 with
      * duration 5000 ends at 15000. Because the tracks go into a set, equal tracks collapse into
-     * one.
+     * one. The default track is looked up among the same converted tracks, so a default that is
+     * found there is equal to a member of the set.
      */
     override fun createStreamPeriod(streamInfoPeriod: StreamInfo.Period): StreamInfoPeriod {
+        val listedAudio = streamInfoPeriod.listAudio()
         return StreamInfoPeriod(
             startPositionMs = streamInfoPeriod.start,
             endPositionMs = streamInfoPeriod.start + streamInfoPeriod.duration,
-            defaultTrack = streamInfoPeriod.defaultAudioTrack?.createTrackFromDefaultAudio(),
-            tracks = streamInfoPeriod.audioTracks.map { it.createTrackFromAudio() }.toSet()
-        )
-    }
-
-    /**
-     * The period's forced text language becomes the track's forcedTrackId.
+            defaultTrack = streamInfoPeriod.defaultAudioTrack?.createTrackFromDefaultAudio(listedAudio),
+            tracks = listedAudio.map { it.track }.toSet()
+        )
+    }
+
+    /**
+     * Converts the audio entries of the period in their listed order and keeps each entry next to
+     * its track.
+     */
+    private fun StreamInfo.Period.listAudio(): List<ListedAudio> =
+        audioTracks.map { ListedAudio(source = it, track = it.createTrackFromAudio()) }
+
+    /**
+     * The entry's forced text language becomes the track's forcedTrackId. A default track that is
+     * resolved to this entry carries the same id.
      */
     private fun StreamInfo.Period.Track.Audio.createTrackFromAudio() = AudioTrack(
         language = language,
@@ -185,7 +201,8 @@
 
     /**
      * PROGRAM and ORIGINAL both map to ORIGINAL, so the two are indistinguishable once they become
-     * tracks.
+     * tracks. Code that has to tell them apart, such as findListedTrack, must compare the
+     * AudioType of the stream entries instead.
      */
     private fun StreamInfo.Period.Track.AudioType.mapAudioType() = when (this) {
         StreamInfo.Period.Track.AudioType.PROGRAM,
@@ -194,9 +211,18 @@
     }
 
     /**
-     * A default track always gets the fixed label "default" and has no forced track id.
-     */
-    private fun StreamInfo.Period.Track.DefaultAudio.createTrackFromDefaultAudio(): AudioTrack {
+     * Gives the listed track that the default refers to, with its display name and forced track id.
+     * When no listed track can be identified, the default is built from its own values.
+     */
+    private fun StreamInfo.Period.Track.DefaultAudio.createTrackFromDefaultAudio(
+        listedAudio: List<ListedAudio>
+    ): AudioTrack = findListedTrack(listedAudio) ?: createUnlistedDefaultTrack()
+
+    /**
+     * A default track without a listed counterpart gets the fixed label "default" and has no forced
+     * track id.
+     */
+    private fun StreamInfo.Period.Track.DefaultAudio.createUnlistedDefaultTrack(): AudioTrack {
         return AudioTrack(
             language = language,
             label = "default",
@@ -205,5 +231,61 @@
         )
     }
 
+    /**
+     * Finds the listed track that this default describes. Role, stated properties and language must
+     * all fit. Closer matches are then preferred, in this order: the same language tag, the same
+     * AudioType, exactly the same properties. The result is null when nothing fits, and also when
+     * several different tracks fit equally well, because the list order does not say which is meant.
+     */
+    private fun StreamInfo.Period.Track.DefaultAudio.findListedTrack(
+        listedAudio: List<ListedAudio>
+    ): AudioTrack? {
+        val role = type.mapAudioType()
+        val properties = toSupplementalProperties()
+        return listedAudio
+            .filter { it.source.type.mapAudioType() == role }
+            .filter { it.track.additionalProperties.includes(properties) }
+            .filter { it.source.language.isCompatibleLanguage(language) }
+            .preferring { it.source.language.equals(language, ignoreCase = true) }
+            .preferring { it.source.type == type }
+            .preferring { it.track.additionalProperties == properties }
+            .map { it.track }
+            // Equal tracks collapse in the period's set, so they do not make the default ambiguous.
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Narrows the list to the entries that satisfy the predicate, or keeps it whole when none does.
+     */
+    private fun List<ListedAudio>.preferring(
+        predicate: (ListedAudio) -> Boolean
+    ): List<ListedAudio> = filter(predicate).ifEmpty { this }
+
+    /**
+     * True when every entry of other is present here with the same value; extra entries here are
+     * allowed.
+     */
+    private fun Map<String, String>.includes(other: Map<String, String>): Boolean =
+        other.all { (key, value) -> this[key] == value }
+
+    /**
+     * Ignores case and lets a plain language match a tag that extends it: en fits en-US, but en-US
+     * does not fit en-GB.
+     */
+    private fun String.isCompatibleLanguage(other: String): Boolean =
+        equals(other, ignoreCase = true) ||
+            equals(other.substringBefore(LANGUAGE_SUBTAG_SEPARATOR), ignoreCase = true) ||
+            substringBefore(LANGUAGE_SUBTAG_SEPARATOR).equals(other, ignoreCase = true)
+
     // endregion
+
+    /**
+     * An audio entry of a period together with the track made from it. The entry still holds the
+     * AudioType, which the track no longer shows.
+     */
+    private class ListedAudio(
+        val source: StreamInfo.Period.Track.Audio,
+        val track: AudioTrack
+    )
 }
